When the configured fixed production time property does not exist or is not boolean, only the first positioning attempt complains. Later attempts on the same positioner carry on with a missing or unsuitable definition and can produce wrong plans. A property name changed after the first use is ignored too. An unusable name should be rejected every time, and a changed name should apply from then on, cached positions included.

initFixedProductionTimeProp sets fixedProductionTimePropInitialized to true before it looks anything up. If the lookup returns null, the first checkState throws, but the flag stays set, so the next call skips the whole block and leaves fixedProductionTimeProp null. The type check has a similar hole: the field is assigned before the check, so a definition of the wrong type stays in it after the exception. The setter has a related gap, because it only stores the name, and once the flag is set nobody reads that name again.

Take the name "fixedTime" and a shop configuration without such a property. Today the first request fails with "Planning with fixed production time requested, but property fixedTime does not exist". The second returns quietly with a null definition, and flagged actions are then probably sized like ordinary ones, which is worse than an error because the plan looks fine. With the new order the second request fails with the same message. If "fixedTime" exists but is not BOOLEAN, today's second request goes on with that definition, and a cast probably fails somewhere further on; now the clear type message comes back each time.

I keep the lookup where it is, since it needs a request to reach the shop configuration, so the setter cannot validate the name itself. Instead I hold the result in a local variable, check it, and only then store it and raise the flag. Remembering the failure and rethrowing it would also work, but it would block a later request whose superplan does define the property. Trying again handles that case without extra state, and the repeated lookup costs something only while the configuration is broken. After a success the definition is still reused, and a null name still just raises the flag.

For the setter, a different name has to clear both the flag and the old definition. Clearing the definition matters when the new name is null, because the lookup block is then skipped and the old value would otherwise survive. Cached positions must go as well: the cache is keyed by workplace, time and request, so nothing in the key separates results made under the old name from those made under the new one. I call invalidateAll for that. Setting the same name again does nothing, so the cache is kept. Planner sets the name straight after constructing the positioner, so with a valid property it sees no difference.

A test should position twice with a missing property and expect IllegalStateException both times, then do the same with a non-boolean one. Another should position under one valid name, switch to a second, and check that the second property decides the result, with caching on as well as off. Switching to null should give ordinary sizing. The class comment says the definition comes from the first request, which no longer holds after a failure or a name change, so I correct it too.

@@ -3,8 +3,9 @@
  * optional cache keyed by workplace, time and request. Its collector fills each free bubble with
  * as much of the request as the action can make there. When a boolean action property is
  * configured, flagged actions are treated as fixed-length and their quantity is scaled by the
- * whole request amount. The property definition is resolved once, from the first request's
- * superplan shop configuration, and reused by every collector created afterwards.
+ * whole request amount. The property definition is resolved from the superplan shop configuration
+ * of the first request where it is found and valid, and reused by every collector created
+ * afterwards, until another property name is set.
  */
 package cz.dalteza.inplan.planning.mokos;
 
@@ -56,10 +57,21 @@
 
 	/**
 	 * Positioner run on fixed length actions (with correspondingly adjusted
-	 * finishing time) when the fixed length property is given.
+	 * finishing time) when the fixed length property is given. A changed name
+	 * applies to all following positioning and discards the cached positions.
 	 */
 	public void setFixedProductionTimePropertyName(@Nullable String propertyName) {
-		this.fixedProductionTimePropertyName = propertyName;
+		boolean sameName = propertyName == null
+				? this.fixedProductionTimePropertyName == null
+				: propertyName.equals(this.fixedProductionTimePropertyName);
+		if (!sameName) {
+			this.fixedProductionTimePropertyName = propertyName;
+			// The definition resolved for the previous name must not be used any more.
+			this.fixedProductionTimeProp = null;
+			this.fixedProductionTimePropInitialized = false;
+			// The cache key doesn't contain the property, so the old results would be returned.
+			cache.invalidateAll();
+		}
 	}
 
 	/**
@@ -163,21 +175,22 @@
 	}
 
 	private void initFixedProductionTimeProp(GeneralizedActionRequest gar) {
-		// the property definition is looked up only on the first call
+		// the property definition is looked up only until it is successfully resolved
 		if (!fixedProductionTimePropInitialized) {
-			// The flag is set before the lookup and its checks, so they run at most once per
-			// instance.
-			fixedProductionTimePropInitialized = true;
-			
 			if (fixedProductionTimePropertyName != null) {
 				// The property is looked up among the definitions for Action in the shop
 				// configuration of the request's superplan.
-				this.fixedProductionTimeProp = gar.getSuperplan().getShopConf().getPropertyDefinition(Action.class, fixedProductionTimePropertyName);
-				Preconditions.checkState(this.fixedProductionTimeProp != null,
+				PropertyDefinition prop = gar.getSuperplan().getShopConf().getPropertyDefinition(Action.class, fixedProductionTimePropertyName);
+				Preconditions.checkState(prop != null,
 						"Planning with fixed production time requested, but property %s does not exist", fixedProductionTimePropertyName);
-				Preconditions.checkState(this.fixedProductionTimeProp.getType().equals(PropertyDefinition.PropertyType.BOOLEAN),
+				Preconditions.checkState(prop.getType().equals(PropertyDefinition.PropertyType.BOOLEAN),
 						"The property %s must be of type BOOLEAN", fixedProductionTimePropertyName);
-			}
+				this.fixedProductionTimeProp = prop;
+			}
+
+			// The flag is set only after the checks have passed, so an unusable property is
+			// reported on every call.
+			fixedProductionTimePropInitialized = true;
 		}
 	}
 
